ViewClickListener takes its target as Any and its kind as a bare integer, so nothing ties the two together. A wrong pairing compiles, builds and attaches normally, and only throws a ClassCastException when somebody taps the view. The numbers also say nothing about what they select.

A mismatched pair should be rejected as soon as the listener is created, with an IllegalArgumentException that states the kind, the expected type and the type received. The kinds should have readable names. Existing callers that pass correct integer pairs must keep working unchanged, including the values themselves.

The constructor accepts any non-null object and any Int, and the class body goes straight to onClick without looking at either. The relation between the two exists only inside the branches of `when (kind)`, where each one casts target to the type it needs. The header comment admits the consequence: pairing a kind with the wrong target fails with a ClassCastException on click. The mistake is made where the listener is constructed, but the failure appears later, in a click callback whose stack trace no longer contains the line that chose the number.

The bare numbers make that mistake easy. Kinds 0 and 1 both close a report dialog, yet 0 expects one dialog class and 1 expects ReportDialogFragment. Someone writing a new call has to open this class and read the branches to learn which is which. The compiler cannot help, because Any and Int accept every combination.

The cleanest typing would be a separate listener or lambda for each screen, so that no cast is needed. That means rewriting every construction site, and it goes well beyond making this class safe. Changing kind to an enum has the same drawback: callers pass integers today, for example 4 from AuthBottomSheet and 2 from a dialog helper, and those calls must still compile. So I keep the constructor signature and both @JvmField properties, and give the integers names as const val entries in the companion object.

For the check I add a private function, expectedTarget, that maps a kind to the class its branch casts to. An init block calls isInstance on that class and uses require to reject a mismatch. I considered a `when` full of `is` tests that returns a Boolean, but that loses the expected type, which is the most useful part of the error message. Having the Class object gives me both the test and the name to print.

Take kind 1 with a String as target. Under the present lines the listener is created without complaint, and the first click reaches `target as ReportDialogFragment` and throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException with the message "Click kind 1 expects app.feedback.ReportDialogFragment but got java.lang.String". The stack trace then leads to the code that made the wrong pairing, even if nobody ever taps the view.

Now take kind 4 with an AuthBottomSheet. expectedTarget returns the AuthBottomSheet class, isInstance is true, and construction completes. On click, KIND_SWITCH_AUTH_MODE is the constant 4, so the same branch runs with the same cast as before. A subclass of AuthBottomSheet passes as well, because isInstance follows the same rule as a Kotlin cast to a non-null type. No pairing whose cast succeeds today should therefore be refused.

The catch-all needs care. Only 0 to 6 get names, and I do not want to start rejecting other integers as a side effect. expectedTarget therefore maps anything else to SentenceChoiceFragment, and this has to agree with the fallback of the `when` in onClick. The KDoc now states that rule, so that it is no longer something a caller discovers by reading the branches. The casts inside the branches stay, since target is still declared as Any and the compiler needs them.

There is one visible difference for incorrect code: a bad pairing on a view that is never tapped goes unnoticed today and will now fail when the screen sets up its listener. That is the intention, but it makes the existing construction sites worth a check. The sheet and the report dialogs pass themselves with 4, 0 and 1, which fits. The helper that passes a dialog with 2 probably holds a ButtonBindingFactory, since a click would already fail otherwise, but its declared type should be confirmed. The header comment also has to change, because its statement about the ClassCastException on click becomes false.

The remaining cost is that the type for each kind is written twice, once in expectedTarget and once in the branch. A test should guard that by constructing the listener for every kind with a matching target and clicking it, so that a disagreement shows up as a constructor failure or a failed cast. It should also assert that a mismatched target throws IllegalArgumentException from the constructor, that a subclass is accepted, and that the named constants keep the values 0 to 6.

@@ -1,7 +1,7 @@
 /*
  * Single click-listener class shared by several screens. The constructor's kind picks the branch,
  * and that branch casts target to the type it expects. Pairing a kind with the wrong target fails
- * with a ClassCastException on click.
+ * with an IllegalArgumentException as soon as the listener is created.
  */
 package app.feedback
 
@@ -17,20 +17,51 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which action runs on [target].
+ *
+ * Pass one of the KIND_ constants as [kind]. Any other value expects a [SentenceChoiceFragment].
  */
 class ViewClickListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    companion object {
+        const val KIND_CLOSE_REPORT_DIALOG = 0
+        const val KIND_CLOSE_REPORT_FRAGMENT = 1
+        const val KIND_DISMISS_DIALOG = 2
+        const val KIND_HIDE_BANNER = 3
+        const val KIND_SWITCH_AUTH_MODE = 4
+        const val KIND_SENTENCE_CALLBACK = 5
+        const val KIND_SENTENCE_QUESTION_PAGE = 6
+
+        // Must name the same type that the matching branch of onClick casts to.
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_CLOSE_REPORT_DIALOG -> DravoVexReportDialog::class.java
+            KIND_CLOSE_REPORT_FRAGMENT -> ReportDialogFragment::class.java
+            KIND_DISMISS_DIALOG -> ButtonBindingFactory::class.java
+            KIND_HIDE_BANNER -> DravoVexBannerView::class.java
+            KIND_SWITCH_AUTH_MODE -> AuthBottomSheet::class.java
+            KIND_SENTENCE_CALLBACK -> JapaneseSentenceView::class.java
+            KIND_SENTENCE_QUESTION_PAGE -> SentenceQuestionFragment::class.java
+            else -> SentenceChoiceFragment::class.java
+        }
+    }
+
+    init {
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind expects ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> (target as DravoVexReportDialog).dismiss()
-            1 -> {
+            KIND_CLOSE_REPORT_DIALOG -> (target as DravoVexReportDialog).dismiss()
+            KIND_CLOSE_REPORT_FRAGMENT -> {
                 val t = target as ReportDialogFragment
                 // Logs the close click with the report fragment's source before dismissing.
                 t.analytics.tracker.trackEventWithParams("ult_report_dialog_close_click", mapOf("source" to t.source))
                 t.dismiss()
             }
-            2 -> (target as ButtonBindingFactory).dismiss()
-            3 -> (target as DravoVexBannerView).hide()
-            4 -> {
+            KIND_DISMISS_DIALOG -> (target as ButtonBindingFactory).dismiss()
+            KIND_HIDE_BANNER -> (target as DravoVexBannerView).hide()
+            KIND_SWITCH_AUTH_MODE -> {
                 val t = target as AuthBottomSheet
                 // Clicks are ignored while the sheet is busy. Otherwise messages and banners are
                 // cleared, and pendingMode decides whether the sign-in or sign-up entry screen is
@@ -49,7 +80,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_SENTENCE_CALLBACK -> {
                 val t = target as JapaneseSentenceView
                 val parsed = t.parsedSentence
                 // With no parsed sentence yet, the click does nothing.
@@ -57,7 +88,7 @@
                     t.callback?.invoke(parsed)
                 }
             }
-            6 -> {
+            KIND_SENTENCE_QUESTION_PAGE -> {
                 val fragment = target as SentenceQuestionFragment
                 // Skipped entirely while handwrite mode is on.
                 if (fragment.lessonViewModel.handwriteModeLiveData.value != true) {
